The content line of the public dialog is set as one plain string, so no part of it can stand out. In a sentence like "资料由老师发放，联系老师领取" the words that tell the user what to do look like all the rest. Callers should be able to have one phrase of the content shown in a color of their choice. Dialogs that do not ask for this must look as they do now.

In setData the content is written with public_content.setText(contentText), and contentText is a String. A plain String carries no styling, so whatever color the view has applies to every character. A caller who wants the important words to stand out has no way to ask for it through the dialog. One caller passes "资料由老师发放，联系老师领取", where "联系老师" is the part the user should act on, and today it is drawn exactly like the words around it.

I add a chained setter, setContentHighlight, which stores a phrase and a color, and a small private helper that builds the text to display. The obvious alternative is a setContent that accepts an already styled CharSequence. That would push the span code into every caller and would mean changing the type of contentText. Keeping the phrase separate leaves the content a String and lets the setters be chained in any order, because the phrase is looked up only when setData fills the view. It also fits the neighbouring style setters, which take simple values and return dialogFragment.

The helper returns contentText itself when no phrase is set, when the color is 0, or when the phrase does not occur in the content. Existing callers set none of this, so their setText call receives the same String as before. I treat 0 as unset because as an ARGB value it is fully transparent and would hide the phrase. Only the first occurrence is colored: the aim is to point at one thing, and a caller can pass a longer phrase when a short one would match too early. The call sits inside the branch that has already checked that contentText is not empty, so the indexOf is safe. A ForegroundColorSpan takes precedence over the view's own text color when drawn, so a color set on the whole content, before or after, still governs only the remaining characters.

Take the sentence above with the phrase "联系老师" and the color 0xFFFF0000. Under the present lines the view gets the bare 14-character String in one color. Under the new lines indexOf gives 8, and the view gets a SpannableString with the same characters and a red span from 8 up to 12, leaving "领取" after it untouched. With the phrase "老师" the match starts at 3, so the earlier mention is colored and the one at 10 is not. With a phrase such as "退出", which is absent, indexOf gives -1 and the plain String goes through.

A test should pin down the span's start, end and color for the matching phrase, and that the displayed characters equal the content. It should also check that no ForegroundColorSpan exists when the phrase is missing from the content, when the color is 0, and when the setter is never called. Calling the setter before setContent is worth one case too, since the result must not depend on that order. The rest of the work is three imports and two fields.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,13 @@
     float rightBtnSize, titleSize, leftBtnSize, contentSize;
     TextView public_right_btn, public_left_btn, public_title, public_content;
     View bottom_center_line;
+
+    /**
+     * Phrase of the content drawn in its own ARGB color; a null phrase or a color of zero means no
+     * highlight.
+     */
+    String highlightText;
+    int highlightColor;
 
     /**
      * Any of these may be null; each one that is set runs after its click has dismissed the
@@ -182,6 +192,32 @@
     }
 
     /**
+     * 内容高亮: the first occurrence of highlightText in the content gets highlightColor.
+     */
+    public LivingPublicDialog setContentHighlight(String highlightText, int highlightColor) {
+        this.highlightText = highlightText;
+        this.highlightColor = highlightColor;
+        return dialogFragment;
+    }
+
+    /**
+     * Returns contentText itself when there is nothing to highlight. Needs a non-null contentText.
+     */
+    private CharSequence getDisplayContent() {
+        if (TextUtils.isEmpty(highlightText) || highlightColor == 0) {
+            return contentText;
+        }
+        int start = contentText.indexOf(highlightText);
+        if (start < 0) {
+            return contentText;
+        }
+        SpannableString content = new SpannableString(contentText);
+        content.setSpan(new ForegroundColorSpan(highlightColor), start,
+                start + highlightText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return content;
+    }
+
+    /**
      * 左按钮样式
      */
     public LivingPublicDialog setLeftButtonStyle(float leftBtnSize, int leftBtnColor) {
@@ -220,7 +256,7 @@
         }
         if (!TextUtils.isEmpty(contentText)) {
             public_content.setVisibility(View.VISIBLE);
-            public_content.setText(contentText);
+            public_content.setText(getDisplayContent());
         }
         if (contentSize > 0) {
             public_content.setTextSize(contentSize);
